The melee-range entity predicate takes its distance from a free-form `param` string and trusts whatever number comes out. A negative value or "NaN" quietly turns the predicate off, so Static Shield never reacts even to attackers standing inside the caster. "Infinity", or an overflowing value like "1e400", makes every entity count as a melee attacker, however far away. Any large typo stretches "melee" across the loaded area. Unusable values should fall back to the normal default. Very large values should be held to a sensible upper bound. The comments should describe the new behaviour.

Today the predicate registered in `init` passes `args.param()` through `parseRange` and hands the result to `withinGap`. `parseRange` treats only two inputs as bad: a null or blank param, and a string that `Double.parseDouble` rejects with a `NumberFormatException`. Both give `DEFAULT_MELEE_RANGE`, which is 4.0. Any other string that parses is returned as is. `withinGap` then compares the box gap against it with `<=`.

The trouble is that `Double.parseDouble` accepts several strings that make no sense as a melee distance. "-2" parses to -2.0. The gap is never below 0, so `0.0 <= -2.0` is false even for overlapping boxes. A shield configured this way can never trigger. "NaN" behaves the same way, because every comparison with NaN is false. The current comment admits this and presents it as acceptable. A silently dead spell is a poor result for a one-character sign slip, though.

The other direction is worse. "Infinity" parses, and so does "1e400", which overflows to positive infinity. With an infinite range, every pair of distinct entities with finite boxes passes. Take an attacker 200 blocks away: today `200.0 <= Infinity` is true. A merely large value like "500" is not invalid in the same sense, but it still defeats the point of a predicate named melee range.

So I want three rules. Non-finite or negative ranges fall back to the default. Zero stays allowed, since zero means touching or overlapping boxes only. Finite ranges above a fixed ceiling get clamped to that ceiling. I am putting the ceiling in a new public constant next to `DEFAULT_MELEE_RANGE`, at 16.0. That is four times the default: generous for long-reach melee, but far short of "anywhere nearby". With the new lines, "-2" becomes 4.0, so the overlapping case gives `0.0 <= 4.0`, which is true. "Infinity" and "1e400" become 4.0, so the 200-block attacker gives `200.0 <= 4.0`, which is false. "50" becomes 16.0. "NaN" becomes 4.0. "3.5" and "0" pass through unchanged.

I am choosing fallback over clamping for negative values. Clamping "-2" to 0 would still leave the shield nearly useless, and a negative number is almost certainly a mistake rather than a wish for touch range. For NaN and infinity there is nothing sensible to clamp to. Above the ceiling, clamping keeps the author's intent of a wide melee range without letting it grow without bound. I could instead reject large values and use the default, but that would shrink a deliberate "20" to 4 just because a limit was crossed. Clamping is less surprising.

The finite, non-negative check lives in a small package-private helper. `parseRange` and `withinGap` both use it. `withinGap` is package-visible and tests call the neighbouring `gap` directly, so it is reasonable for `withinGap` to refuse an unusable range on its own as well. For negative and NaN ranges that gives the same false as before. For an infinite range it changes the answer from true to false. Through the predicate this cannot happen any more, because `parseRange` never returns an infinite value. The guard only matters for direct callers, and it keeps the two methods consistent. The helper tests `range >= 0.0 && range <= Double.MAX_VALUE`. That single expression rejects NaN, negatives and both infinities. It also accepts -0.0, which is harmless because `0.0 <= -0.0` holds.

`parseRange` stops returning directly from inside the try block. It parses into a local, keeps the existing `NumberFormatException` fallback, then applies the usability check and `Math.min` with the ceiling. I am also making it package-private rather than private. That way a test in the same package can pin the parsing rules without going through the entity predicate registry. This widens access without breaking any caller.

Nothing else in the file depends on these values. `gap` already produces NaN for boxes with NaN coordinates, and that still fails the comparison, so I am leaving it alone. The bootstrap code calls `StaticShield.init()` and `registerEffects`, and the client aura looks up `effect()`. None of those signatures change. The effect entry, its attribute modifier and the effects config file are untouched, so no saved config format moves.

Several comments need fixing. The javadoc on `DEFAULT_MELEE_RANGE` says it applies only when there is no param, which is no longer the whole story. The javadoc on `parseRange` claims a negative or NaN range never passes, which becomes false. The javadoc on `withinGap` should say that an unusable range fails.

A test should pin down the following. `parseRange` returns 4.0 for null, blank, "abc", "-2", "NaN", "Infinity", "-Infinity" and "1e400". It returns 3.5 for " 3.5 ", 0.0 for "0", and 16.0 for "50". `withinGap` with two overlapping boxes and a range of `Double.POSITIVE_INFINITY` is false, and with 4.0 it is true. `isUsableRange` rejects NaN and both infinities and accepts 0.0.

@@ -35,8 +35,13 @@
 
 	/** The melee-range entity predicate id. */
 	public static final class_2960 MELEE_RANGE = Stormcaller.id("melee_range");
-	/** Default range when the predicate has no `param`. */
+	/** Default range when the predicate's `param` is missing or not a usable range. */
 	public static final double DEFAULT_MELEE_RANGE = 4.0;
+	/**
+	 * Largest range the predicate honours; larger params are clamped to it so a typo such as
+	 * "400" cannot make everything nearby count as a melee attacker.
+	 */
+	public static final double MAX_MELEE_RANGE = 16.0;
 
 	public static final Effects.Entry EFFECT = new Effects.Entry(EFFECT_ID,
 			"Static Shield",
@@ -75,10 +80,14 @@
 		return EFFECT.effect;
 	}
 
-	/** Whether two distinct entities' bounding boxes are at most `range` apart. */
+	/**
+	 * Whether two distinct entities' bounding boxes are at most `range` apart. A negative, NaN or
+	 * infinite range never passes.
+	 */
 	static boolean withinGap(class_1297 test, class_1297 other, double range) {
 		// An entity is never in range of itself; a null on either side fails.
 		if (test == null || other == null || test == other) return false;
+		if (!isUsableRange(range)) return false;
 		return gap(test.method_5829(), other.method_5829()) <= range;
 	}
 
@@ -94,15 +103,25 @@
 	}
 
 	/**
-	 * A blank or unparseable param falls back to 4.0; a negative or NaN range never passes, since
-	 * the gap is never below 0 and NaN comparisons are false.
+	 * A blank, unparseable, negative, NaN or infinite param (including one that overflows, such
+	 * as "1e400") falls back to 4.0: a negative or NaN range would never pass and an infinite one
+	 * would pass for any pair of entities. Finite ranges above {@link #MAX_MELEE_RANGE} are
+	 * clamped to it; 0 stays allowed and means touching or overlapping boxes only.
 	 */
-	private static double parseRange(String param) {
+	static double parseRange(String param) {
 		if (param == null || param.isBlank()) return DEFAULT_MELEE_RANGE;
+		double range;
 		try {
-			return Double.parseDouble(param.trim());
+			range = Double.parseDouble(param.trim());
 		} catch (NumberFormatException e) {
 			return DEFAULT_MELEE_RANGE;
 		}
+		if (!isUsableRange(range)) return DEFAULT_MELEE_RANGE;
+		return Math.min(range, MAX_MELEE_RANGE);
+	}
+
+	/** Whether `range` is a finite, non-negative distance (false for NaN and both infinities). */
+	static boolean isUsableRange(double range) {
+		return range >= 0.0 && range <= Double.MAX_VALUE;
 	}
 }
